When two group icon uploads overlap on the same repository instance, the first one to succeed can silently cancel the other. The cancelled upload then reports neither success nor failure to its callback, so whoever started it waits for an answer that never comes, while the upload that did succeed leaves its own subscription open. Uploads that run at the same time should be independent: each one should report its own outcome to its own callback and clean up only after itself. A single upload on its own should behave exactly as it does today.

The trouble starts with the lifetime of the subscription handle. `mDisposable` is a field of the repository, while a subscription belongs to one call of `uploadGroupImg`. Every call writes its handle into the same field in `onSubscribe`, and the comments there already admit that this overwrites the handle of an earlier upload still in progress. Overwriting alone would only lose a reference. The harm comes later, when a result arrives and the observer acts on whatever the field happens to hold.

In `onNext` the observer checks that `mDisposable` is non-null and not yet disposed, disposes it, clears the field, and then calls `onUploadSuccess`. Nothing ties that handle to the upload whose result is being delivered. With one upload at a time the two always match, so the flaw stays hidden. With two, the match depends on which one finishes first.

Take an upload A for group 7 that subscribes with handle d1, followed by an upload B for group 8 that subscribes with handle d2 before A is done. The field now holds d2. If A succeeds first, its `onNext` finds d2 live, disposes it, sets the field to null and reports success for group 7. B has just been cut off. Its result has no live observer to reach, so the callback for group 8 hears nothing, neither `onUploadSuccess` nor `onUploadFailure`. Meanwhile d1 is never disposed, although the upload source, as the comment above it says, never completes on its own.

The opposite order is milder but still wrong. If B succeeds first, it disposes d2, which is right, and clears the field. When A then succeeds, the field is null, the check fails and nothing is disposed. Both callbacks fire, but d1 stays open. So one order loses a result and leaks a subscription, and the other only leaks.

The lost result matters more than a failed one would. A caller can recover from `onUploadFailure` by telling the user or offering another try. Silence gives it nothing to act on, and a screen that shows progress until the callback fires would probably keep showing it. There may be a further effect if B later fails: an error sent into a chain that has already been disposed usually ends up in RxJava's global error handler, which on Android tends to be fatal. That depends on the library's handling, so I treat it as probable, but it disappears along with the wrong disposal.

`onError` has a related oddity. Its condition is `mDisposable != null && mDisposable.isDisposed()`, without the negation that `onNext` has, so it calls `dispose()` only on a handle that is already disposed, which does nothing useful. Because of that it does not cancel a live neighbour: if A fails while the field holds a live d2, B carries on. If I merely added the missing negation while the field stayed shared, I would make things worse, since a failing upload would then cancel another one too. The ownership has to be put right before the condition is.

The fix is to give each upload its own handle. I put the observer into a small nested class, `UploadImgObserver`, which holds the callback and the `Disposable` for one subscription, and `uploadGroupImg` creates a new one on every call. The repository's own `mDisposable` goes away, because once each observer has its handle the shared field has no reader left. The class is static, so it cannot reach instance state of the repository by accident, and the rule of one handle per upload is built into its shape.

I considered keeping the anonymous observer and giving it a field of its own. That would also work, but the field would sit deep inside an already heavily nested method, and the disposal check would again be written out once for success and once for failure. Those two copies have already drifted apart. In the nested class both paths go through one `release` method, which disposes the handle if it is still live and then drops it.

A collection of handles on the repository is another option, for example a composite to which every call adds its handle. It would stop the overwriting, but each observer would still need to know which entry is its own in order to remove only that one, so the per-upload reference would be needed anyway. It would make sense if the repository offered a way to cancel everything at once. Adding that would be a new feature, not a repair, so I leave it out.

Cancelling the earlier upload when a new one starts would also give a simple rule, but it is the wrong one here. The method takes a group id, so two calls can concern two different groups, and dropping one of them would be the same silent loss with a different victim. Letting the upload source complete after its value would be a different repair of the open subscription, but it does nothing about an observer disposing somebody else's handle.

Running the same example through the new code, A's observer holds d1 and B's holds d2. When A succeeds, `release` disposes d1 and A's callback gets its result; d2 is untouched. When B succeeds later, its observer disposes d2 and reports group 8. Swapping the order changes only which callback fires first. If A fails, its `release` touches d1 alone and `onUploadFailure` fires for group 7, and B is unaffected.

For a single upload the visible sequence is the same as before. The handle is released before the callback runs, so a callback that immediately starts another upload on the same instance still finds the finished one out of the way. A null callback is still tolerated in both paths, the result string is still passed on without a check of its own, and the failure callback still carries no detail. Calling `release` in `onError` is harmless even if the chain has already closed itself, because an already disposed handle is skipped.

What a caller can notice is that an overlapped upload now always gets its answer when its own chain delivers one, where before it could go quiet. Code that starts two uploads should therefore expect two callbacks. One thing I deliberately leave alone is the generated file name. It is a numeric sum of time, group id and a random number, so two overlapping calls could in theory arrive at the same one, but it is part of what goes to the server, and changing its form is a separate decision.

A test should start two uploads on one instance, hold both results back, and release them in each order. It should check that each callback fires exactly once with its own result, and that each subscription is disposed after its own outcome and not before. A third case should fail the first upload and let the second succeed, expecting one failure and one success. The comments at the top of the file and above the upload source also need new wording, since they describe the single handle or the plain observer.

@@ -3,8 +3,9 @@
  * under a generated name with the group icon tag. Then the returned cloudKey, minus its first
  * character, is sent with the group id to PanelMoreBusiness.uploadGroupImg. The generated file
  * name is not reused after the upload, and only the cloudKey links the two steps. Results reach
- * the UploadGroupImgCallback through the Observer at the end, and the one subscription handle is
- * kept in mDisposable, which every call on this instance overwrites.
+ * the UploadGroupImgCallback through an UploadImgObserver at the end. Every call creates its own
+ * observer, which keeps the subscription handle of that call, so uploads that overlap on one
+ * instance do not dispose each other.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -34,11 +35,6 @@
 import java.util.Random;
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
-    /**
-     * Shared by all uploads on this instance; it holds only the most recent subscription.
-     */
-    private Disposable mDisposable ;
-
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     /**
      * Same upload type as device images, but with a group-specific business tag.
@@ -50,6 +46,58 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Delivers the outcome of one upload to its callback. Each upload gets its own instance, so the
+     * handle kept here always belongs to the upload whose result is being delivered.
+     */
+    private static final class UploadImgObserver implements Observer<String> {
+        private final UploadGroupImgCallback mCallback;
+        private Disposable mDisposable;
+
+        UploadImgObserver(UploadGroupImgCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Released before the callback runs, so the callback may start another upload.
+            release();
+            if (mCallback != null) {
+                // Passed on without a null check, unlike the device repository.
+                mCallback.onUploadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (mCallback != null) {
+                // Gets no error detail, since the upload steps fail with a bare Throwable.
+                mCallback.onUploadFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Disposes this upload's own subscription if it is still live, then drops the handle.
+         */
+        private void release() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
     @Override
     @SuppressLint("ThingCheckDestroy")
     public void uploadGroupImg(long groupId, File file, UploadGroupImgCallback uploadGroupImgCallback) {
@@ -59,8 +107,8 @@
         // sum into text: millis 5000, groupId 7 and random 42 give "5049.png".
         String filename = System.currentTimeMillis() + groupId + random.nextInt(100)+".png";
 
-        // This upload source emits one value or an error and never completes, so the Observer
-        // disposes after its first result.
+        // This upload source emits one value or an error and never completes, so the
+        // UploadImgObserver of this call disposes its own subscription after the first result.
         Observable.c(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
             public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
@@ -109,43 +157,6 @@
                     }
                 }).h().E(Schedulers.c());
             }
-        }).u(AndroidSchedulers.a()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Overwrites the handle of any earlier upload still in progress.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Disposes whatever handle the shared field holds at this point, then clears it.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-
-                if (uploadGroupImgCallback != null) {
-                    // Passed on without a null check, unlike the device repository.
-                    uploadGroupImgCallback.onUploadSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                if (uploadGroupImgCallback != null) {
-                    // Gets no error detail, since every failure above is a bare Throwable.
-                    uploadGroupImgCallback.onUploadFailure();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).u(AndroidSchedulers.a()).subscribe(new UploadImgObserver(uploadGroupImgCallback));
     }
 }
